On the rectification-order list, the underline beneath the two date buttons can mark a filter that is not in use. Tapping the month button moves it there at once, so backing out of the picker leaves the month underlined while the list still shows the current period. When the server answers with another period, the month text changes but the underline stays put. The underline should always match the period the next request will ask for: opening or abandoning the picker leaves it alone, and confirming a month or receiving another period from the server moves it.

The date filter on this screen has three visible or effective parts: the dateQuery string that goes out with each request, the text on zg_main_month, and the underline that sits under either zg_main_now or zg_main_month. A user reads the underline as "this is what I am looking at". For that to hold, the three parts have to change together, and at present they do not.

The clearest break is in the zg_main_month case of onClick. It gives zg_main_now the gray bDrawable, gives zg_main_month the bottomDrawable, and only then calls showdate. Nothing has been chosen at that point. The comment above the case says as much: no request is made until the confirm button sets dateQuery. So the underline announces a month filter before there is one.

If the user then cancels, nothing puts the underline back. The comment on the cancel button describes exactly this, saying that dateQuery and the month text stay unchanged while the underline stays on zg_main_month. Closing the dialog by any route other than confirm ends the same way, since the move happens on the tap and not on the choice.

Take a user on the current period who taps the month button and cancels. Under the present code dateQuery is still "", the button still reads "选择月份＞＞", and yet the month button carries the selected underline. With the new code the tap only calls showdate, so after the cancel the query, the prompt text and the underline under zg_main_now all still describe the current period.

The second break runs the other way and sits in handleMessage. When getDateShow is anything but "当前", the handler writes that label to zg_main_month and takes over the server's getDateQuery, but never touches the underline. Suppose zg_main_now is underlined and the reply carries the label and query "2024-02". Today the month button reads "2024-02＞＞" and dateQuery holds "2024-02", while the underline still claims the current period. After the change the same reply also moves the underline to zg_main_month.

The cause in both cases is that each place updates its own subset of the three parts by hand. The three tabs and the "now" button set all of them, the month tap sets only the underline, and the handler and the confirm button set only text and query. The confirm button looks right today solely because the earlier tap has already moved the underline for it.

I therefore want two small private methods that represent the only two states there are. showCurrentPeriod clears dateQuery, restores the prompt and underlines zg_main_now. showMonth takes a label and a query, writes the label with its "＞＞" suffix, stores the query and underlines zg_main_month. Every place that changes the filter here goes through one of them, so none can forget a part.

The obvious smaller fix is to restore the underline in the cancel button's listener. I reject it because cancel is only one way out; a touch outside or the back key can probably close the dialog too, and they never reach that listener. A dismiss listener would catch them all, but it would also fire after confirm and would have to work out which of the two had happened. Not moving the underline until there is a choice needs no undo at all.

That does mean one small visible difference while the picker is open: the month button is no longer underlined behind it. I think that is correct rather than a loss, because until confirm is pressed the list behind the dialog still belongs to the old filter. If a month is already in force, reopening the picker and cancelling keeps the month underlined, since nothing on that path changes it.

The confirm button needs care, because it can no longer lean on the tap. It calls showMonth with sDate as both label and query. For year index 104 and month index 1 that gives the text "2024-02＞＞" and the query "2024-02", as it does now, and the underline moves in the same step. The dialog is still dismissed and getData still follows, in that order. Without this call, taking the underline out of the tap would leave a confirmed month unmarked.

The handler keeps its condition as it stands, so a reply labelled "当前" still leaves the filter alone. That matters when someone confirms a month and the server answers with that label: dateQuery keeps the chosen month, and the underline stays on the month as well, which matches the stored query. The separate assignment to HappyApp.dateQuery on every success is untouched.

The tabs behave correctly today, but each repeats the same four-statement reset, and leaving those copies would keep alive the pattern that let the others drift. Swapping them for showCurrentPeriod gives the same query, prompt and underline as before. In each of them lookType is now assigned after the reset rather than in the middle of it, which has no effect, because the reset does not read lookType and both are finished before HappyApp.lookType is set and getData runs. The "now" button uses the same method and still does not alter lookType.

One neighbouring matter I leave alone is a late reply: if an answer for a chosen month arrives after the user has switched tabs, the handler will still adopt its period. That is a question of request ordering, and solving it calls for telling replies apart. What improves here is only that the underline then agrees with the adopted query instead of contradicting it. Outside this class, another activity and a test refer to the screen by its class alone, so private methods do not affect them.

A test should pin down the pairing of query, text and underline rather than any single one. The cases I want are: tap the month button and cancel, with the underline still under zg_main_now; the same with a touch outside; confirm a month and find it underlined; reopen and cancel with a month in force and find it still underlined; deliver a reply with a label other than "当前" and see the underline move; then tap a tab and see everything return to the current period.

@@ -200,6 +200,31 @@
         AsyncHttpHelper<NameList> httpHelper = new AsyncHttpHelper<NameList>(
                 this, handler, "/jianchaQuyuZgList", NameList.class, param);
         httpHelper.doGet();
+    }
+
+    /**
+     * Puts the date filter back to the current period: dateQuery, the prompt on zg_main_month and
+     * the underline change together. It does not fetch; the caller does that.
+     */
+    private void showCurrentPeriod() {
+        dateQuery = "";
+        zg_main_month.setText("选择月份＞＞");
+        zg_main_now.setCompoundDrawables(null, null, null, bottomDrawable);
+        zg_main_month.setCompoundDrawables(null, null, null, bDrawable);
+    }
+
+    /**
+     * Makes a month the date filter: dateQuery, the text on zg_main_month and the underline change
+     * together. It does not fetch; the caller does that when needed.
+     *
+     * @param label period shown on zg_main_month, without the "＞＞" suffix
+     * @param query value sent to the server as dateQuery
+     */
+    private void showMonth(String label, String query) {
+        dateQuery = query;
+        zg_main_month.setText(label + "＞＞");
+        zg_main_now.setCompoundDrawables(null, null, null, bDrawable);
+        zg_main_month.setCompoundDrawables(null, null, null, bottomDrawable);
     }
 
     /**
@@ -262,11 +287,11 @@
                 return;
             }
 
-            // When the server reports a period other than the "当前" label, the month text and
-            // dateQuery follow the server. Later tab or "now" actions reset them to "".
+            // When the server reports a period other than the "当前" label, the month text, the
+            // underline and dateQuery follow the server. Later tab or "now" actions go back to the
+            // current period.
             if (!nameList.getDateShow().equals("当前")) {
-                zg_main_month.setText(nameList.getDateShow() + "＞＞");
-                dateQuery = nameList.getDateQuery();
+                showMonth(nameList.getDateShow(), nameList.getDateQuery());
             }
             // Updated on every success, including the current period, unlike the local dateQuery
             // above.
@@ -321,13 +346,8 @@
 
                 // Switching tabs always drops any chosen month. For example, after picking
                 // "2024-02" on tab 0, tapping this tab requests lookType 0 with dateQuery "".
-                dateQuery = "";
+                showCurrentPeriod();
                 lookType = 0;
-                zg_main_month.setText("选择月份＞＞");
-
-                zg_main_now.setCompoundDrawables(null, null, null,
-                        bottomDrawable);
-                zg_main_month.setCompoundDrawables(null, null, null, bDrawable);
                 // Keeps the static copy in step with the new tab before the request goes out.
                 HappyApp.lookType = lookType;
                 getData();
@@ -349,13 +369,8 @@
                 tv_region_other.setBackground(getResources().getDrawable(
                         R.drawable.btn_shape_sumbit_red));
 
-                dateQuery = "";
+                showCurrentPeriod();
                 lookType = 1;
-                zg_main_month.setText("选择月份＞＞");
-
-                zg_main_now.setCompoundDrawables(null, null, null,
-                        bottomDrawable);
-                zg_main_month.setCompoundDrawables(null, null, null, bDrawable);
                 HappyApp.lookType = lookType;
                 getData();
                 break;
@@ -375,33 +390,22 @@
                 tv_region_other.setBackground(getResources().getDrawable(
                         R.drawable.btn_shape_sumbit));
 
-                dateQuery = "";
+                showCurrentPeriod();
                 lookType = 2;
-                zg_main_month.setText("选择月份＞＞");
-
-                zg_main_now.setCompoundDrawables(null, null, null,
-                        bottomDrawable);
-                zg_main_month.setCompoundDrawables(null, null, null, bDrawable);
                 HappyApp.lookType = lookType;
                 getData();
                 break;
-            // Only moves the underline and opens the picker. No request is made until the picker's
-            // confirm button sets dateQuery.
+            // Only opens the picker. The filter in effect, and with it the underline, changes when
+            // the picker's confirm button is pressed, so leaving the picker any other way needs no
+            // undo.
             case R.id.zg_main_month:
-                zg_main_now.setCompoundDrawables(null, null, null, bDrawable);
-                zg_main_month.setCompoundDrawables(null, null, null,
-                        bottomDrawable);
                 showdate();
 
                 break;
             // Returns to the current period and keeps the selected tab, so lookType and
             // HappyApp.lookType stay unchanged.
             case R.id.zg_main_now:
-                zg_main_now.setCompoundDrawables(null, null, null,
-                        bottomDrawable);
-                zg_main_month.setCompoundDrawables(null, null, null, bDrawable);
-                dateQuery = "";
-                zg_main_month.setText("选择月份＞＞");
+                showCurrentPeriod();
                 getData();
 
                 break;
@@ -599,16 +603,15 @@
                 String sDate = getDateStr(wv_year.getCurrentItem(),
                         wv_month.getCurrentItem(), wv_day.getCurrentItem(), false);
                 dateDiscription.setText("请选择月份");
-                zg_main_month.setText(sDate + "＞＞");
-                // For example, year index 104 and month index 1 give "2024-02", which is sent as
-                // dateQuery.
-                dateQuery = sDate;
+                // For example, year index 104 and month index 1 give "2024-02", which is shown on
+                // the month button, underlined there and sent as dateQuery.
+                showMonth(sDate, sDate);
                 dialog.dismiss();
                 getData();
             }
         });
-        // Cancel leaves dateQuery and the month text unchanged, but the underline stays on
-        // zg_main_month, where the month click moved it.
+        // Cancel only closes the dialog: dateQuery, the month text and the underline all keep
+        // describing the filter that was in effect before the picker opened.
         Button btn_cancel = (Button) datePickerDialog
                 .findViewById(R.id.btn_datetime_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
